The download completion broadcast goes out for every finished download, not only for our update. The failed-download test only ever announces the update's own download, so nothing there would notice if someone else's finished file closed the update dialog early. Please cover that case: an unrelated completion must leave the dialog waiting and open nothing, and the update's own completion must still close it afterwards.

The failed-download test shows the dialog, takes the id from enqueuedId, marks that request as failed and calls complete with the same id. The broadcast therefore always names the download the dialog is waiting for. A receiver that never looked at EXTRA_DOWNLOAD_ID and simply closed the dialog on any ACTION_DOWNLOAD_COMPLETE would pass this test. On a device that matters, because a user can have a browser download finishing while the update is still being fetched. The dialog would vanish and the update would be lost from view.

The helper already takes the id as a parameter, so it needs no new option; a test can pass id + 1. Suppose the update is queued under id 7. Today the failed-download test sends only 7 and expects a closed dialog. The new case first sends 8 and expects the dialog to be showing with no started activity, then sends 7 and expects it closed. With a receiver that closes on everything, the first of those checks fails. I considered queueing a real second download instead, but that needs another request and another address, and the id mismatch alone is what the receiver has to notice.

The status of the update's own request matters too. While the foreign broadcast arrives I set it to STATUS_RUNNING, which is the situation on a real device. Before the final broadcast I set STATUS_FAILED and not success, because opening a finished file probably depends on storage and file-type setup that this short test does not do. The failed status is enough to prove that the dialog still reacts to its own id, so the test cannot pass merely because the receiver ignores everything or has unregistered itself after the first broadcast.

Both short tests now begin by showing the dialog directly, so I put that step into a small helper that returns the latest dialog. This keeps the address from being repeated, and the failed-download test keeps all its assertions and its order of steps. The comment inside complete says the id extra ties the broadcast to the dialog's own download. That stops being true once a foreign id is passed, so it has to say instead that the extra names the download that finished. An assertTrue import is needed for the check that the dialog is still showing.

The production receiver is what this test really pins down. It probably compares the extra with the id it got when queueing, but that still has to be checked; if it does not, the new test fails for a good reason and the dialog needs fixing, not the test. I keep the check on nextStartedActivity before the second broadcast, so that an unexpected launch is tied to the foreign completion and not to the update's own.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -108,8 +109,7 @@
     fun failedDownloadClosesTheDialogAndOpensNothing() {
         // Login is skipped here: the download dialog is shown directly with the APK URL.
         val activity = startApp()
-        DownloadUpdateDialog().show("https://api.cargo-app.example/download/wholesaler.apk")
-        val downloading = ShadowDialog.getLatestDialog()
+        val downloading = showDownloadDialog()
         val id = enqueuedId()
 
         shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_FAILED
@@ -118,6 +118,33 @@
         assertFalse(downloading.isShowing)
         // No started activity means a failed download opens nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun completionOfAnotherDownloadLeavesTheDialogOpen() {
+        val activity = startApp()
+        val downloading = showDownloadDialog()
+        val id = enqueuedId()
+        val request = shadowOf(shadowOf(downloads).getRequest(id))
+
+        // Some other app's download finishes while the update is still being fetched.
+        request.status = DownloadManager.STATUS_RUNNING
+        complete(activity, id + 1)
+
+        assertTrue(downloading.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The dialog still waits for its own download and closes once that one ends.
+        request.status = DownloadManager.STATUS_FAILED
+        complete(activity, id)
+
+        assertFalse(downloading.isShowing)
+    }
+
+    /** Shows the download dialog directly, without the update offer, and returns it. */
+    private fun showDownloadDialog(): Dialog {
+        DownloadUpdateDialog().show("https://api.cargo-app.example/download/wholesaler.apk")
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -134,7 +161,7 @@
      * that registered them, the activity (Robolectric's own delivery would pass its base context).
      */
     private fun complete(activity: Activity, id: Long) {
-        // The id extra ties the broadcast to the download enqueued by the dialog.
+        // The id extra names the download that finished, the dialog's own or any other.
         val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
         // Only receivers whose filter has ACTION_DOWNLOAD_COMPLETE get the intent, each called
         // synchronously in registration order.
